The converter can only grow a class's published or subscribed attribute set. It returns unions and replaces whole sets, but it cannot say what is left when a federate withdraws some attributes of a class. RTI 1.3 can only unpublish or unsubscribe a whole class, so the ambassador has to republish or resubscribe that remainder. It also cannot tell whether a class or a single attribute is currently published or subscribed.

Separately, the recorded set is the caller's own object, so changing that set later silently changes the record.

Partial withdrawal and these membership questions should be answerable from the converter's own, independent record.

Today the publish and subscribe bookkeeping consists of two concurrent maps, `pendingAttributes` and `requestedAttributes`, keyed by object class id. Four methods work on them. `getPublishedAttributes` and `getSubscribedAttributes` return the union of a given set and the stored one. `setPublishedAttributes` and `setSubscribedAttributes` record a set, or drop the class entry when the set is empty.

The ambassador uses these in a fixed pattern. It resolves names to a handle set, asks for the union, publishes or subscribes it, then records it. That covers widening a publication. It does not cover narrowing one.

RTI 1.3 has no attribute-level unpublish or unsubscribe. To stop publishing attribute 2 of a class that publishes {1,2,3}, a federate has to publish {1,3} again. Only when nothing remains does it unpublish the class. To do that, something must know the current set and subtract the withdrawn handles from it. That knowledge already lives here, but nothing in this class exposes a subtraction. So the converter is the natural place for a withdrawal counterpart to the merge.

I also want membership questions answered from the same record: whether a class has anything published or subscribed at all, and whether one attribute is. The first matters because unpublishing or unsubscribing a class that has nothing recorded is an error at the RTI. A caller that withdraws attributes from an untouched class should be able to tell that case apart before choosing between republishing and unpublishing.

There is one weakness in the present storage that undermines any such question. `storeAttributes` puts the caller's set object itself into the map, and its comment says so. If a caller later adds to or clears that set, the record changes with it. A set cleared after storing would even leave a class entry holding an empty set, which the empty-removes rule is meant to prevent.

For unions this hardly showed, because the ambassador passes the clone that `getPublishedAttributes` produced. For membership answers and subtraction, though, the record has to be the converter's own. So storing will keep a clone. For example, storing S = {1,2} and then adding 5 to S leaves the record at {1,2,5} today; with a copy, the record stays {1,2}. Callers that pass the union result and never touch it afterwards see no difference.

I follow the existing split between computing and recording. `getPublishedAttributes` computes without storing and the setter records. Likewise, the new withdrawal methods only compute the remainder and leave recording to the same setters. The caller republishes the remainder, or unpublishes the class when it is empty, and then calls `setPublishedAttributes` with it. An empty remainder then removes the class entry through the unchanged empty-removes rule, so nothing new is needed for full withdrawal.

I considered having the withdrawal methods store the result directly. That would make the published map claim a state the RTI has not confirmed if the republish call throws, which is exactly what the get/set split avoids today.

For the subtraction itself, the natural model is `mergeAttributes`. It clones and then iterates a `HandleIterator`, swallowing an `RTIexception` per handle. I pull that loop into a static helper that adds every handle of one set to another, so the union keeps its exact behaviour and comment. Beside it goes a helper that removes every handle of one set from another, checking `isMember` first so absent handles are not even tried.

The subtracting method clones the stored set when there is one. When there is none, it clones the given set, which after removing all its own handles yields an empty set of the vendor's type without needing the handle-set factory. I iterate the given set while removing from the clone, never from the set being iterated, so the iterator stays valid in both cases. Neither the stored set nor the caller's set changes.

Worked through: with {1,2,3} stored for class 7, withdrawing {2,4} gives {1,3}. Handle 4 is not a member and is skipped. Withdrawing {1,2,3} gives an empty set, and recording it removes class 7's entry, after which `isAttributePublished(7, 1)` is false and `hasPublishedAttributes(7)` is false. With nothing stored for class 7, withdrawing {2} gives an empty set and `hasPublishedAttributes(7)` is false beforehand, so the caller can skip the unpublish. Under the present code the only available answer for any of these is the union, {1,2,3,4} in the first case.

The membership checks are small. Because empty sets are never stored and the stored sets are now private copies, `containsKey` on the map answers whether a class has anything recorded. A single attribute is answered by `isMember` on the stored set, false when no entry exists.

Edge cases: a handle that the clone refuses to remove with an `RTIexception` stays in the remainder, mirroring how the merge skips handles it cannot add. I document that, since it is the conservative direction: the attribute keeps being published rather than silently dropped. `clearCaches` already empties both maps, so after it every withdrawal yields an empty set and every membership question answers false. I extend its comment to say so, and update the class header and the field comments, which describe the stored value.

Tests should pin the {1,2,3} minus {2,4} case and check that both input sets are unchanged afterwards. They should cover full withdrawal followed by recording, which must remove the entry, and withdrawal with nothing stored. They should check that mutating a set after recording it no longer affects `isAttributePublished`. A union test should confirm stored {1,2} with given {2,3} still yields {1,2,3} through the refactored loop.

@@ -3,8 +3,9 @@
  * asking the RTI ambassador for name and handle lookups. It keeps per-federation state in four
  * structures. A concurrent map from instance id to class id and handle is filled by
  * registerObjectInstance and read by getObjectInstance, findObjectClass and the instance-based
- * attribute methods. Two per-class attribute sets are kept by the publish and subscribe setters.
- * An access-ordered cache holds combined regions. clearCaches empties all four, after which
+ * attribute methods. Two per-class attribute sets are kept by the publish and subscribe setters,
+ * each as a private copy, and answer unions, withdrawals and membership questions. An
+ * access-ordered cache holds combined regions. clearCaches empties all four, after which
  * instance-based calls find no class and return null or throw ObjectNotKnown.
  */
 package se.zalvivex.ral.impl.hla;
@@ -66,13 +67,14 @@
      */
     private final ConcurrentMap<Integer, ObjectInstanceEntry> objectInstances = MapFactory.newConcurrentMap(2);
     /**
-     * Last published attribute set per object class id; an empty set removes the class's entry
-     * rather than storing it.
+     * Copy of the last published attribute set per object class id; an empty set removes the
+     * class's entry rather than storing it. The caller's own set is never kept, so changing it
+     * after the call does not change what is recorded here.
      */
     private final ConcurrentMap<Integer, AttributeHandleSet> pendingAttributes = MapFactory.newConcurrentMap(1);
     /**
-     * Last subscribed attribute set per object class id, kept with the same empty-removes rule as
-     * the published map.
+     * Copy of the last subscribed attribute set per object class id, kept with the same
+     * empty-removes and copy rules as the published map.
      */
     private final ConcurrentMap<Integer, AttributeHandleSet> requestedAttributes = MapFactory.newConcurrentMap(1);
     /**
@@ -165,8 +167,9 @@
     }
 
     /**
-     * After this, handles issued earlier no longer resolve to a class, and the publish and
-     * subscribe merges start from nothing.
+     * After this, handles issued earlier no longer resolve to a class, the publish and subscribe
+     * merges and withdrawals start from nothing, and no attribute counts as published or
+     * subscribed.
      */
     void clearCaches() {
         objectInstances.clear();
@@ -187,12 +190,59 @@
         storeAttributes(pendingAttributes, objectClassId, attributes);
     }
 
+    /**
+     * Returns what stays published for the class once the given attributes are withdrawn,
+     * without storing it. An empty result means nothing would remain and the class is to be
+     * unpublished; otherwise the result is to be published again. Either way
+     * setPublishedAttributes records the outcome, and an empty result then removes the class.
+     */
+    AttributeHandleSet getPublishedAttributesWithout(int objectClassId, AttributeHandleSet withdrawn) {
+        return subtractAttributes(pendingAttributes, objectClassId, withdrawn);
+    }
+
+    /**
+     * @return true if a non-empty published set is recorded for the class
+     */
+    boolean hasPublishedAttributes(int objectClassId) {
+        return hasAttributes(pendingAttributes, objectClassId);
+    }
+
+    /**
+     * @return true if the attribute is in the set last recorded as published for the class
+     */
+    boolean isAttributePublished(int objectClassId, int attributeHandle) {
+        return containsAttribute(pendingAttributes, objectClassId, attributeHandle);
+    }
+
     AttributeHandleSet getSubscribedAttributes(int objectClassId, AttributeHandleSet attributes) {
         return mergeAttributes(requestedAttributes, objectClassId, attributes);
     }
 
     void setSubscribedAttributes(int objectClassId, AttributeHandleSet attributes) {
         storeAttributes(requestedAttributes, objectClassId, attributes);
+    }
+
+    /**
+     * Returns what stays subscribed for the class once the given attributes are withdrawn,
+     * without storing it. An empty result means the class is to be unsubscribed; otherwise the
+     * result is to be subscribed again. setSubscribedAttributes records the outcome.
+     */
+    AttributeHandleSet getSubscribedAttributesWithout(int objectClassId, AttributeHandleSet withdrawn) {
+        return subtractAttributes(requestedAttributes, objectClassId, withdrawn);
+    }
+
+    /**
+     * @return true if a non-empty subscribed set is recorded for the class
+     */
+    boolean hasSubscribedAttributes(int objectClassId) {
+        return hasAttributes(requestedAttributes, objectClassId);
+    }
+
+    /**
+     * @return true if the attribute is in the set last recorded as subscribed for the class
+     */
+    boolean isAttributeSubscribed(int objectClassId, int attributeHandle) {
+        return containsAttribute(requestedAttributes, objectClassId, attributeHandle);
     }
 
     /**
@@ -204,28 +254,81 @@
         AttributeHandleSet merged = (AttributeHandleSet)attributes.clone();
         AttributeHandleSet existing = attributeMap.get(objectClassId);
         if (existing != null) {
-            HandleIterator iter = existing.handles();
-            for (int id = iter.first(); iter.isValid(); id = iter.next()) {
+            addAll(merged, existing);
+        }
+        return merged;
+    }
+
+    /**
+     * Stores a clone of the given set, so later changes to the caller's set leave the record
+     * alone. With an empty set the class entry is removed, so later merges add nothing for that
+     * class, withdrawals give an empty set and membership checks answer false.
+     */
+    private void storeAttributes(Map<Integer, AttributeHandleSet> attributeMap, int objectClassId, AttributeHandleSet attributes) {
+        if (attributes.isEmpty()) {
+            attributeMap.remove(objectClassId);
+        }
+        else {
+            attributeMap.put(objectClassId, (AttributeHandleSet)attributes.clone());
+        }
+    }
+
+    /**
+     * Clones the stored set, or the given one when nothing is stored, and takes every given handle
+     * out of the clone, so neither the stored nor the caller's set changes. For example, stored
+     * {1,2,3} without given {2,4} gives {1,3}, and with nothing stored the result is empty. A
+     * handle the clone refuses to remove with an RTIexception stays in the result, and the rest
+     * are still removed.
+     */
+    private AttributeHandleSet subtractAttributes(Map<Integer, AttributeHandleSet> attributeMap, int objectClassId, AttributeHandleSet attributes) {
+        AttributeHandleSet stored = attributeMap.get(objectClassId);
+        AttributeHandleSet remaining = (AttributeHandleSet)(stored != null ? stored : attributes).clone();
+        removeAll(remaining, attributes);
+        return remaining;
+    }
+
+    /**
+     * Empty sets are never stored, so any entry means at least one attribute is recorded.
+     */
+    private boolean hasAttributes(Map<Integer, AttributeHandleSet> attributeMap, int objectClassId) {
+        return attributeMap.containsKey(objectClassId);
+    }
+
+    private boolean containsAttribute(Map<Integer, AttributeHandleSet> attributeMap, int objectClassId, int attributeHandle) {
+        AttributeHandleSet stored = attributeMap.get(objectClassId);
+        return stored != null && stored.isMember(attributeHandle);
+    }
+
+    /**
+     * Adds every handle of source to target. A handle the target rejects with an RTIexception is
+     * skipped, and the rest are still added.
+     */
+    private static void addAll(AttributeHandleSet target, AttributeHandleSet source) {
+        HandleIterator iter = source.handles();
+        for (int id = iter.first(); iter.isValid(); id = iter.next()) {
+            try {
+                target.add(id);
+            }
+            catch (RTIexception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Removes every handle of source that target holds. Target and source must be different
+     * objects, since source is iterated while target changes. A handle the target refuses to
+     * remove with an RTIexception is kept, and the rest are still removed.
+     */
+    private static void removeAll(AttributeHandleSet target, AttributeHandleSet source) {
+        HandleIterator iter = source.handles();
+        for (int id = iter.first(); iter.isValid(); id = iter.next()) {
+            if (target.isMember(id)) {
                 try {
-                    merged.add(id);
+                    target.remove(id);
                 }
                 catch (RTIexception ignored) {
                 }
             }
-        }
-        return merged;
-    }
-
-    /**
-     * Stores the given set object itself. With an empty set the class entry is removed, so later
-     * merges add nothing for that class.
-     */
-    private void storeAttributes(Map<Integer, AttributeHandleSet> attributeMap, int objectClassId, AttributeHandleSet attributes) {
-        if (attributes.isEmpty()) {
-            attributeMap.remove(objectClassId);
-        }
-        else {
-            attributeMap.put(objectClassId, attributes);
         }
     }
 
